When a student confirms a reason for a lost mark, the report records it on the question and hides the reason button before the server has answered. If the request fails or is refused, the screen still shows the reason as saved, and the student has no way to send it again.

A reason should count as recorded only once the server accepts it. Until then the question should show that it is being sent. If sending does not succeed, the button should return, and tapping it should offer to resend the same reason, including typed text, or choose another.

In the current code, okClick writes the chosen reason into the question bean first and calls submitErrorCase last. By the time the request is created, errorcase and errorcasename are already set, err_name_textview shows the name, and controSubmitErrorBtnVisible has been called with visible set to true. The server's answer has no influence on any of that state.

The error callback of submitErrorCase only shows the toast "提交失分原因失败". The success callback does nothing at all when CommonApi.valiResultCode returns false. In both cases the bean keeps a reason that the server did not accept. Because errorcasename is not empty, every later redraw of that page hides the button that opens the reason dialog. The toast disappears, and what remains on screen looks exactly like a saved reason.

Take a question with no recorded reason and a score that is not full, where the student picks key 3, "知识引用错误", and the request fails. Today errorcase becomes 3, the label reads "知识引用错误", and err_reason_layout is gone. After the error toast nothing changes, and paging away and back redraws the same label from the bean.

With the new behaviour, the same choice leaves the bean untouched while the request runs, and the label reads "知识引用错误（提交中）". When the error callback runs, the label goes back to the bean's own errorcasename, which is still empty, and the button reappears. If the request is accepted instead, errorcase becomes 3, errorcasename becomes "知识引用错误", and the suffix disappears.

The smallest fix would be to move the two bean assignments into the success callback. That stops the false record, but the button would then stay visible during the request and invite a second submission. It would also discard the student's choice on failure. That matters most for key 99, where the student may have typed a sentence of detail. So I want an explicit state for a reason that is chosen but not yet accepted.

Another option is to keep the early write and clear the bean again on failure. I prefer not to, because the bean would hold an unconfirmed value in the meantime, and anything else that reads the same object could not tell the difference. Keeping unconfirmed choices apart from questionList means the bean only ever receives reasons the server has accepted.

I keep those choices in a map from page position to a small ReasonSubmission object, which holds the id, the name and a failed flag. Position is a safe key because questionList is filled once and its order does not change afterwards, whereas I would have to assume that psqid is unique within a list. No entry means there is nothing outstanding. An entry that has not failed is being sent, and a failed entry is waiting for the student.

The response can arrive after the student has swiped to another question, so the callbacks must not rely on currIndex to find their target. submitErrorCase therefore takes the position, looks the question up once, and lets the callbacks hold on to that question and its submission. The dialog also receives its position when it opens, so the question it was opened for is the one that gets the reason.

The views, on the other hand, must always describe the page on screen. refreshReasonViews reads currIndex, checks the map for a submission in progress, and otherwise falls back to errorcasename. If the request for position 2 finishes while position 4 is displayed, the refresh simply redraws position 4 correctly. When the student swipes back, onPageSelected calls the same function and shows the result for position 2.

That function also replaces three separate places that set the label and call controSubmitErrorBtnVisible: the confirm handler, the initial page setup and onPageSelected. With a third state to display, keeping three copies in agreement would be fragile. The comparison of ptqscore with stuscore is passed on as before, so a full-score question still requests that both views be hidden.

When the button is tapped on a question with a failed submission, I show a plain platform AlertDialog that quotes the reason and offers "重新提交" or "重新选择". The first sends the same id and name again, and the second opens the usual list. Cancelling the dialog leaves the failed entry in place, so the next tap offers the same choice. A new submission replaces the entry for that position, so the failed flag starts again as false.

A refused result needs the same treatment as a network error, because the server has not recorded the reason in that case either. I add an else branch that marks the submission as failed and refreshes the views. I do not add a toast there, since valiResultCode receives mContext and probably reports the refusal itself. The "submit_question_success" event and the success toast stay in the accepted branch, so listeners are still notified only on acceptance, and the bean is already updated when the event is posted.

The callbacks now touch views as well as showing toasts. They probably already run on the main thread, as the toasts suggest, but the scheduler behind SApi.work_questionerrorcause still has to be checked. PracticeReportActivity and QuesErrHistoryActivity open this screen through an intent for the class, and nothing about starting it changes. Outstanding choices live only in the activity's memory, and I leave it that way, because persisting them across a restart is a separate concern.

A test should pin down the three outcomes for a question without a reason: accepted, refused and error. Only the accepted one may change errorcase and errorcasename, and the other two must bring the button back. It should also swipe to another page before the response arrives and check that the reason lands on the question it was chosen for. A last case should submit key 99 with typed detail, fail once, resend, and check that the same text is sent the second time, while a blank detail still becomes "其它".

@@ -2,18 +2,19 @@
  * Shows a practice report one question per page and lets the student record why a question was
  * answered wrongly. onCreate decodes a QuestionResultEvent from the "json" intent extra into
  * questionList, currIndex and ansList. It then calls initViewPager, which builds the pager and
- * keeps currIndex in step with the selected page. The reason button opens a dialog; on confirm the
- * chosen reason is written into the current question bean, the label and button visibility are
- * refreshed, and submitErrorCase sends it to the server. controSubmitErrorBtnVisible picks which
- * of the two reason views shows, from the "type" extra, whether a reason is recorded and whether
- * the score is full.
+ * keeps currIndex in step with the selected page. The reason button opens a dialog; on confirm
+ * submitErrorCase sends the chosen reason to the server and writes it into the question bean only
+ * once it is accepted. Until then it is kept in reasonSubmissions, and after a failure the button
+ * offers to send it again. refreshReasonViews shows the state of the current question, and
+ * controSubmitErrorBtnVisible picks which of the two reason views shows, from the "type" extra,
+ * whether a reason is recorded or being sent and whether the score is full.
  */
 package com.lantario.sxb.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +63,17 @@
      * Answers passed to the pager adapter together with questionList.
      */
     var ansList: List<String>? = null
+    /**
+     * Reasons the server has not accepted yet, keyed by page position. An entry is removed once
+     * its reason is accepted and written into the question bean.
+     */
+    private val reasonSubmissions = HashMap<Int, ReasonSubmission>()
+
+    /**
+     * A chosen reason on its way to the server; failed turns true when the request ends without
+     * the reason being accepted.
+     */
+    private class ReasonSubmission(val errorCaseId: Int, val errorCaseName: String, var failed: Boolean = false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +138,30 @@
             return
         }
 
+        val submission = reasonSubmissions[currIndex]
+        if (submission != null && submission.failed) {
+            showResubmitDialog(currIndex, submission)
+        } else {
+            showReasonDialog(currIndex)
+        }
+    }
+
+    //上次提交失败, 可重新提交原来的原因或重新选择
+    private fun showResubmitDialog(position: Int, submission: ReasonSubmission) {
+        AlertDialog.Builder(this)
+                .setTitle("上次提交失败")
+                .setMessage("是否重新提交失分原因：" + submission.errorCaseName)
+                .setPositiveButton("重新提交") { _, _ ->
+                    submitErrorCase(position, submission.errorCaseId, submission.errorCaseName)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    showReasonDialog(position)
+                }
+                .show()
+    }
+
+    //选择失分原因, position为打开对话框时的题目位置
+    private fun showReasonDialog(position: Int) {
         //不理解题意
         //理解题意片面
         //知识引用错误
@@ -164,51 +200,64 @@
                             Toasty.warning(mContext, "尚未选择失分原因").show()
                             return
                         }
-                        if (questionList != null) {
-                            val question = questionList!![currIndex]
-                            question.paperid
-                            val errCaseId = selEr.key
-                            // Key 99 uses the typed detail, or falls back to the label "其它" when
-                            // the detail is blank; every other key uses the item's own value text.
-                            var errCaseName = if (selEr.key == 99) {
-                                if (selEr.detail.isNullOrBlank()) {
-                                    "其它"
-                                } else {
-                                    selEr.detail
-                                }
-                            } else {
-                                selEr.value
-                            }
-                            // Storing the reason on the bean lets onPageSelected show it again
-                            // when the user pages away and back.
-                            questionList!![currIndex].errorcase = errCaseId
-                            questionList!![currIndex].errorcasename = errCaseName
-
-                            findViewById<TextView>(R.id.err_name_textview).text = errCaseName
-                            // errorcasename is now set, so visible is true: the button hides and
-                            // the reason view shows, unless the question has full score, in which
-                            // case both hide.
-                            controSubmitErrorBtnVisible(!TextUtils.isEmpty(question.errorcasename), question.ptqscore == question.stuscore)
-                            //反馈错误原因
-                            submitErrorCase(question.psqid, question.errorcase, question.errorcasename)
+                        // Key 99 uses the typed detail, or falls back to the label "其它" when
+                        // the detail is blank; every other key uses the item's own value text.
+                        val errCaseName = if (selEr.key == 99) {
+                            val detail = selEr.detail.orEmpty()
+                            if (detail.isBlank()) "其它" else detail
+                        } else {
+                            selEr.value.orEmpty()
                         }
+                        //反馈错误原因
+                        submitErrorCase(position, selEr.key, errCaseName)
                     }
                 })
         builder.create().show()
     }
 
 
-    private fun submitErrorCase(psqid: Int, errorCaseId: Int, errorCaseName: String) {
-        // On a result that CommonApi.valiResultCode accepts, posts the string
-        // "submit_question_success" on EventBus and shows a success toast; any error shows a
-        // failure toast. The local bean already holds the reason before this request finishes.
-        val observable = SApi.work_questionerrorcause(psqid, errorCaseId, errorCaseName)
+    //刷新当前题目的失分原因和按钮
+    private fun refreshReasonViews() {
+        val question = questionList!![currIndex]
+        val submission = reasonSubmissions[currIndex]
+        // A reason being sent is shown with a suffix; a failed one is not shown, so the button
+        // comes back unless the bean already holds an accepted reason.
+        val reasonText: String? = if (submission != null && !submission.failed) {
+            submission.errorCaseName + "（提交中）"
+        } else {
+            question.errorcasename
+        }
+        findViewById<TextView>(R.id.err_name_textview).text = reasonText
+        controSubmitErrorBtnVisible(!reasonText.isNullOrEmpty(), question.ptqscore == question.stuscore)
+    }
+
+
+    private fun submitErrorCase(position: Int, errorCaseId: Int, errorCaseName: String) {
+        // The callbacks keep this question and submission, because the user may have paged on
+        // before the server answers.
+        val question = questionList!![position]
+        val submission = ReasonSubmission(errorCaseId, errorCaseName)
+        reasonSubmissions[position] = submission
+        refreshReasonViews()
+        // On a result that CommonApi.valiResultCode accepts, writes the reason into the bean,
+        // posts the string "submit_question_success" on EventBus and shows a success toast. A
+        // refused result or an error marks the submission as failed; an error also shows a toast.
+        val observable = SApi.work_questionerrorcause(question.psqid, errorCaseId, errorCaseName)
                 .subscribe({vo: ResultVo<String> ->
                     if(CommonApi.valiResultCode(mContext, vo)){
+                        question.errorcase = errorCaseId
+                        question.errorcasename = errorCaseName
+                        reasonSubmissions.remove(position)
+                        refreshReasonViews()
                         EventBus.getDefault().post("submit_question_success")
                         Toasty.success(mContext, "提交失分原因成功").show()
+                    } else {
+                        submission.failed = true
+                        refreshReasonViews()
                     }
                 },{ _: Throwable? ->
+                    submission.failed = true
+                    refreshReasonViews()
                     Toasty.error(mContext, "提交失分原因失败").show()
                 })
         // The subscription is handed to BaseActivity through addSubscribe.
@@ -225,11 +274,10 @@
                 findViewById<ViewPager>(R.id.question_viewpager).adapter = adapter
                 // 设置ViewPager的起始页
                 findViewById<ViewPager>(R.id.question_viewpager).setCurrentItem(currIndex, false)
-                findViewById<TextView>(R.id.err_name_textview).text = questionList!![currIndex].errorcasename
 
                 // Sets the reason label and button state for the start page, since onPageSelected
                 // does not fire for the initial setCurrentItem.
-                controSubmitErrorBtnVisible(!questionList!![currIndex].errorcasename.isNullOrEmpty(), questionList!![currIndex].ptqscore == questionList!![currIndex].stuscore)
+                refreshReasonViews()
 
                 setQuestionType(currIndex)
                 findViewById<ViewPager>(R.id.question_viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -242,9 +290,7 @@
                     override fun onPageSelected(position: Int) {
                         setQuestionType(position)
                         currIndex = position
-                        findViewById<TextView>(R.id.err_name_textview).text = questionList!![currIndex].errorcasename
-                        val question = questionList!![currIndex]
-                        controSubmitErrorBtnVisible(!question.errorcasename.isNullOrEmpty(), question.ptqscore == question.stuscore)
+                        refreshReasonViews()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
